Several of the converter tests pass in cases they are meant to catch. The JSON checks read numbers through Jackson's coercing accessors, so an amount or quantity written as a quoted string still passes. The XML checks search every descendant, so a property nested in the wrong element or written twice still passes. The null-element test never checks that the "Null" entry comes before "RICE". The empty-list test does not rule out childless entries inside lineItems. Each test should fail when the output breaks the layout its name and comments describe: value types, element placement, counts and list order.

The tests claim to pin down the shape of the converter's output. The header promises getter values as JSON fields, or as XML elements named after the property under a root named after the class. Several assertions are looser than that promise, because the accessors they read through forgive exactly the mistakes they should catch.

On the JSON side, `cash.get("amount").asDouble()` is the weak spot. Jackson's `asDouble` on a text node parses the text. If the converter wrote `"amount":"12.5"`, a string where a number belongs, the test still gets 12.5 and passes. The same holds for `asInt` on `orderQuantity`. A converter that quoted every value would pass both checks. The text fields are less of a worry: `asText` returns "B1" only from a node holding that text, so adding type checks there would pin nothing down. I check types only where coercion can hide a fault, with `isNumber()` before reading the numeric value. I use `isNumber` rather than `isIntegralNumber` for `orderQuantity` because I do not know the field's declared type. It may well be a double written as 3.0, and `asInt` still gives 3 for that.

The two-entry list check has its own gap. Its comment says both entries must be written, yet only size and index 1 are checked, and `itemCode` never is. The list holds the same object twice, which is exactly where a serializer might fall back to a back-reference, a placeholder or an empty object on the second occurrence. So I check every index for `itemCode` "RICE" and a numeric `orderQuantity` of 3. I also assert `isArray()` first, since `size()` on an object node with two fields would also return 2. The comment above the list changes to match.

On the XML side, every check goes through `getElementsByTagName`, which searches all descendants. Take output shaped like `<PosCash><details><branchCode>B1</branchCode></details><amount>12.5</amount></PosCash>`. Today it passes, because `item(0)` finds the nested `branchCode`. Output with `branchCode` written twice also passes, since only the first match is read. The test is named for one element per getter, so it should demand exactly one element of that name directly under the root. The fixture sets three fields, but the XML test checks only two. I add `transactionType` with "DEPOSIT" so all three set values are covered, as the JSON test already does.

The cleanest way to express "exactly one direct child" is a pair of small helpers next to the existing `xml` parser. `childElements` walks the parent's child nodes in document order and keeps only element nodes, skipping the whitespace text nodes that the default DocumentBuilder keeps. `onlyChild` counts the children with a given tag and asserts the count is 1, with a message naming the tag, so a failure says which property went wrong instead of throwing a bare NullPointerException from `item(0)`. I considered XPath expressions like `/PosCash/branchCode`. That pulls in another API for something a ten-line loop does plainly, and a count from XPath would still need the same assertion.

While in that test, I route parsing through the existing `xml` helper instead of the duplicated DocumentBuilderFactory chain. The parse itself does not change, and the local `xml` string no longer shares the helper's name.

The empty-list test asserts that `lineItems` has empty text content. An empty string from `getTextContent` is also what `<lineItems><MaterialRequestItems/></lineItems>` gives, which is a list with one childless entry. I fetch `lineItems` as the only direct child of the root and additionally assert it has zero child elements. The original empty-text assertion stays, so nothing is loosened.

The null-element test is named for a null first element, but nothing checks order. Output of `<Root><String>RICE</String><Null/></Root>` satisfies both current assertions, as do extra elements. I keep both existing checks: one `Null` element anywhere, and "RICE" in the first `String`. I add that the root has exactly two child elements, the first tagged `Null` and the second tagged `String` with text "RICE". This assumes the converter writes list items directly under the root element, which is probably so given how property elements sit under the root in the other tests. If it wrapped items in an intermediate element, the two-element assertion would surface that at once.

The new assertions need `assertTrue`, `org.w3c.dom.Node` for the node-type test in the walker, and `java.util.List` for the helper's return type. All of these come from JUnit, the DOM API and the JDK, which the file already uses. I group the DOM and util imports with their neighbours.

The enum, char and parked-sale tests I leave alone. Their text reads are not open to coercion in a way that would hide a wrong result, and the parked-sale test needs `LoadContext` in ways unrelated to this looseness.

The tests now fail in these cases: a number written as a string (amount "12.5" quoted, or orderQuantity "3"), a line item whose first or second occurrence lacks its fields, a property element that is missing, doubled or nested away from the root, an empty list that still contains entries, and a list whose null entry is not written first.

@@ -9,6 +9,7 @@
 package org.synovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.io.ByteArrayInputStream;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,6 +49,8 @@
     @Test
     public void toJsonWritesTheGettersOfADomainObject() throws Exception {
         JsonNode cash = mapper.readTree(JavaObjectsConverter.toJson(posCash()));
+        // asDouble would also parse the text "12.5", so the amount must first be a JSON number.
+        assertTrue(cash.get("amount").isNumber());
         // A delta of 0 demands an exact match, which holds because 12.5 is exactly representable
         // as a double.
         assertEquals(12.5, cash.get("amount").asDouble(), 0);
@@ -57,24 +62,33 @@
         line.setOrderQuantity(3);
         MaterialRequest request = new MaterialRequest();
         request.setMrRefNo("MR1");
-        // The same line object appears twice, and the test expects both entries to be written:
-        // size 2, with orderQuantity 3 at index 1.
+        // The same line object appears twice, and the test expects both entries to be written in
+        // full: an array of size 2, with itemCode "RICE" and orderQuantity 3 at every index, so a
+        // repeated object cannot come out as a placeholder.
         request.setLineItems(new ArrayList<MaterialRequestItems>(Arrays.asList(line, line)));
         JsonNode json = mapper.readTree(JavaObjectsConverter.toJson(request));
-        assertEquals(2, json.get("lineItems").size());
-        assertEquals(3, json.get("lineItems").get(1).get("orderQuantity").asInt());
+        JsonNode lines = json.get("lineItems");
+        assertTrue(lines.isArray());
+        assertEquals(2, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("RICE", lines.get(i).get("itemCode").asText());
+            // asInt would also turn the text "3" into 3, so the type is pinned down first.
+            assertTrue(lines.get(i).get("orderQuantity").isNumber());
+            assertEquals(3, lines.get(i).get("orderQuantity").asInt());
+        }
     }
 
     @Test
     public void toXMLWritesOneElementPerGetter() throws Exception {
-        String xml = JavaObjectsConverter.toXML(posCash());
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+        Element root = xml(JavaObjectsConverter.toXML(posCash()));
         // The root element takes the class's simple name.
         assertEquals("PosCash", root.getTagName());
-        assertEquals("B1", root.getElementsByTagName("branchCode").item(0).getTextContent());
+        // Each getter must give exactly one element directly under the root; a search over all
+        // descendants would also accept a value nested elsewhere or written twice.
+        assertEquals("B1", onlyChild(root, "branchCode").getTextContent());
         // The double 12.5 is written as the text "12.5".
-        assertEquals("12.5", root.getElementsByTagName("amount").item(0).getTextContent());
+        assertEquals("12.5", onlyChild(root, "amount").getTextContent());
+        assertEquals("DEPOSIT", onlyChild(root, "transactionType").getTextContent());
     }
 
     @Test
@@ -120,17 +134,57 @@
     public void emptyLinesBecomeAnEmptyXmlElement() throws Exception {
         MaterialRequest request = new MaterialRequest();
         request.setLineItems(new ArrayList<MaterialRequestItems>());
-        // An empty list still produces a lineItems element, with empty text content.
-        assertEquals("", xml(JavaObjectsConverter.toXML(request)).getElementsByTagName("lineItems").item(0).getTextContent());
+        // An empty list still produces a lineItems element directly under the root, with empty
+        // text content and no child elements: empty text alone would also accept a list written
+        // as childless entries.
+        Element lines = onlyChild(xml(JavaObjectsConverter.toXML(request)), "lineItems");
+        assertEquals("", lines.getTextContent());
+        assertEquals(0, childElements(lines).size());
     }
 
     @Test
     public void nullFirstElementBecomesANullElement() throws Exception {
         // With a null first element, exactly one element named "Null" is written, and "RICE" goes
-        // into an element named "String".
+        // into an element named "String". The root holds just these two, in list order.
         Element root = xml(JavaObjectsConverter.toXML(Arrays.asList(null, "RICE")));
         assertEquals(1, root.getElementsByTagName("Null").getLength());
         assertEquals("RICE", root.getElementsByTagName("String").item(0).getTextContent());
+        List<Element> elements = childElements(root);
+        assertEquals(2, elements.size());
+        assertEquals("Null", elements.get(0).getTagName());
+        assertEquals("String", elements.get(1).getTagName());
+        assertEquals("RICE", elements.get(1).getTextContent());
+    }
+
+    /**
+     * Returns the elements directly under parent, in document order, skipping text and other
+     * nodes.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the one element named name directly under parent, failing when there is none or
+     * more than one.
+     */
+    private static Element onlyChild(Element parent, String name) {
+        Element found = null;
+        int count = 0;
+        for (Element element : childElements(parent)) {
+            if (name.equals(element.getTagName())) {
+                found = element;
+                count++;
+            }
+        }
+        assertEquals("elements named " + name, 1, count);
+        return found;
     }
 
     private static Element xml(String xml) throws Exception {
